After a finished order is reviewed, the comment screen opens with nothing attached. When the server accepts status 3, the comment screen gets no order id and no order data. It cannot tell which order is being reviewed or show any of its details.

The reservation detail screen already gets a full order summary: remark, dinner time, the order itself, person count and total price. The comment screen should get the order id every time. It should also get that same summary whenever the order is loaded.

Nothing the reservation detail screen receives should change.

When the server returns code 200, the runnable switches on the status the callback was built with. Case 3 builds a bare Intent for OrderCommentActivity and starts it. Its own comment says it opens the comment screen with no extras. Case 4 does much more for DinnerReservationDetailActivity. It puts remark, orderTime, dinnerDetailDataBean, promoPrice, dinnerCreateOrderBean_v, personNum and totalPrice, all read from orderDetail except the bean data's id. So one screen knows everything about the order and the other knows nothing.

That gap matters because case 1 leads straight into case 3. After the order is completed, case 1 shows a toast asking for a review and relabels the main button to "立即评价". It tags the button with 3, the same value case 3 handles. The button handler probably sends that tag back as the status, so pressing the review button lands in case 3. The user expects to review this specific order, yet the comment screen is started with no way to know which one it is.

The cleanest fix is to give the comment screen the same summary the reservation screen gets, plus the order id. The summary puts in case 4 are remark, orderTime, dinnerDetailDataBean, personNum and totalPrice. They describe the order rather than the payment, so they suit both screens. I will pull them into a private helper, putOrderSummaryExtras(Intent), which reads them from parent.activity.orderDetail. Case 4 calls it in place of its inline puts and keeps only promoPrice and dinnerCreateOrderBean_v. Those two are about paying and have no place on a review screen. Case 3 calls the same helper, so the two screens cannot drift apart in key names or value types.

I considered copying the five puts into case 3 instead. That would duplicate key strings like "dinnerDetailDataBean" and "personNum". It would also duplicate the quirk that totalPrice is sent as a String by concatenating the price with "". Two copies invite a later change to one and not the other. The helper keeps one definition. Its comment carries the totalPrice note that used to sit beside the inline put in case 4, so that remark stays true where it now lives.

I also considered moving the beanData construction into a helper. It is long, but nothing on the comment screen needs the WeChat or Alipay fields. Touching it would only reshuffle payment code that has nothing to do with this feature, so it stays where it is.

The order id needs care in case 3. Case 4 takes the id from the activity's orderId field rather than from orderDetail, and I follow the same source. I send it as parent.activity.orderId + "", matching how totalPrice is sent. That way the comment screen reads a String whatever type the field has, and no putExtra overload question arises. If orderId is already a String, the concatenation leaves it as it is.

Case 3 must not start depending on a loaded orderDetail. Today it works whether or not the order was fetched, because it reads nothing from it. Case 4's comment says outright that it needs a loaded order. So case 3 always puts the id and calls the summary helper only when parent.activity.orderDetail is not null. The comment screen therefore always gets something it can identify the order by, and never crashes the UI thread for lack of details. Case 4 keeps its present behaviour: it calls the helper unconditionally, as it read orderDetail unconditionally before.

The switch shares one scope across cases, and case 4 already declares a local named intent. The new Intent in case 3 therefore needs a distinct name, so I will call it commentIntent.

Here is an example for status 3 with orderId 57 and a loaded order priced at 128.0 with three guests. Today the comment screen's Intent carries no extras at all. Afterwards it carries orderId "57", remark and orderTime from the order, dinnerDetailDataBean as the order object, personNum 3 and totalPrice "128.0". If the order was never loaded, it still carries orderId "57" and nothing else, and the screen opens as before. After case 1 has run, the order object's status has been set locally to "5", so the comment screen sees that value in dinnerDetailDataBean.

For status 4 with the same order, the reservation detail screen gets exactly the seven extras it gets today, with the same keys, values and types. Only the place where five of them are put changes. Intent extras form a keyed bundle, so the call order does not matter to the receiving screen. Cases -1, 0, 1 and 2, the non-200 branch and the null-bean path are not touched. AppConstants.unreadCount is still set before the switch.

OrderCommentActivity still has to start reading these extras before the feature is visible to users; until then the extras simply ride along unused. The file header currently says value 3 opens the comment screen and value 4 copies order and payment fields. I will reword it to say what each screen now receives. I will also replace the case 3 comment, which would otherwise claim no extras are sent.

A test should pin down several things. For status 3 with a loaded order, the started Intent targets OrderCommentActivity and holds orderId as a String plus all five summary extras, with totalPrice as a String. With orderDetail null, status 3 still starts the activity with only orderId and does not throw. For status 4, the extras keep the same keys, types and values as before, including promoPrice and dinnerCreateOrderBean_v.

@@ -2,8 +2,9 @@
  * Updates the payment detail screen on the UI thread after the server accepts an order status
  * change, choosing what to do by the status the callback was built with. Values -1, 0 and 2 set
  * the status text, show a toast and hide both action buttons. Value 1 turns the main button into a
- * review button, 3 opens the comment screen, and 4 opens the reservation detail screen with order
- * and payment fields copied from orderDetail. A non-200 code shows the server's message, and a
+ * review button, 3 opens the comment screen with the order id and, when the order is loaded, its
+ * summary fields, and 4 opens the reservation detail screen with the same summary fields plus the
+ * payment fields copied from orderDetail. A non-200 code shows the server's message, and a
  * null bean does nothing beyond closing the loading dialog.
  */
 package com.alvorio.com.alvorio.ui.activity;
@@ -77,10 +78,16 @@
                         parent.activity.dinnerOtherDetailBtn.setVisibility(View.GONE);
                         break;
                     case 3:
-                        // Opens the comment screen with no extras; the status text and buttons are
-                        // not changed in this case.
-                        parent.activity.startActivity(new Intent(parent.activity.getBaseContext(),
-                                OrderCommentActivity.class));
+                        // Opens the comment screen for this order. The order id always goes along;
+                        // the summary extras only when orderDetail is loaded, so this case still
+                        // works without it. The status text and buttons are not changed here.
+                        Intent commentIntent = new Intent(parent.activity.getBaseContext(),
+                                OrderCommentActivity.class);
+                        commentIntent.putExtra("orderId", parent.activity.orderId + "");
+                        if(parent.activity.orderDetail != null){
+                            putOrderSummaryExtras(commentIntent);
+                        }
+                        parent.activity.startActivity(commentIntent);
                         break;
                     case 4:
                         // Every extra below is read from orderDetail, so this case needs a loaded
@@ -88,9 +95,7 @@
                         Intent intent = new Intent(
                                 parent.activity.getBaseContext(),
                                 DinnerReservationDetailActivity.class);
-                        intent.putExtra("remark",  parent.activity.orderDetail.getRemark());
-                        intent.putExtra("orderTime",  parent.activity.orderDetail.getDinnerTime());
-                        intent.putExtra("dinnerDetailDataBean",  parent.activity.orderDetail);
+                        putOrderSummaryExtras(intent);
 
                         //需要的一些参数
                         DinnerCreateOrderBean_v.DinnerCreateOrderBeanData beanData = (new DinnerCreateOrderBean_v()).new DinnerCreateOrderBeanData() ;
@@ -113,10 +118,6 @@
 
                         intent.putExtra("promoPrice", parent.activity.orderDetail.getPromoPrice());
                         intent.putExtra("dinnerCreateOrderBean_v", beanData);
-                        intent.putExtra("personNum", parent.activity.orderDetail.getOrderCount());
-                        // totalPrice is sent as a String by concatenating the price with "", while
-                        // the other extras keep the types their getters return.
-                        intent.putExtra("totalPrice", (parent.activity.orderDetail.getPrice()) + "");
 
                         parent.activity.startActivity(intent);
                         break;
@@ -130,4 +131,18 @@
             }
         }
     }
+
+    /*
+     * Puts the order summary shared by the comment and reservation detail screens: remark, dinner
+     * time, the order itself, person count and total price. totalPrice is sent as a String by
+     * concatenating the price with "", while the other extras keep the types their getters return.
+     * Needs a loaded orderDetail.
+     */
+    private void putOrderSummaryExtras(Intent intent) {
+        intent.putExtra("remark",  parent.activity.orderDetail.getRemark());
+        intent.putExtra("orderTime",  parent.activity.orderDetail.getDinnerTime());
+        intent.putExtra("dinnerDetailDataBean",  parent.activity.orderDetail);
+        intent.putExtra("personNum", parent.activity.orderDetail.getOrderCount());
+        intent.putExtra("totalPrice", (parent.activity.orderDetail.getPrice()) + "");
+    }
 }
